A content card carries block settings, but callers can only read them back raw. The experience and points thresholds are text, so every comparison needs its own parsing and its own decision about missing or non-numeric values. A card can also claim a block without holding a configuration, and nested configurations can run to any depth or loop back. We want the card itself to answer whether given experience and points reach its thresholds, whether those thresholds are readable, whether its block is usable, which configurations follow it, and which one is reached first. Existing accessors must behave as before.

The card holds everything needed to evaluate a block, yet offers none of the evaluation. minExp and minPoints are plain Strings, and getMinPoints returns the stored text as it is. The field comment says openly that code comparing the thresholds must parse them and handle null or non-numeric text. That pushes one small but error-prone decision onto every caller, and two callers can easily decide it differently for the same card.

The second gap is the pair hasBlock and blockConf. The comment on them states that they are independent, so a card may report true with a null configuration, or hold a configuration while reporting false. Anyone who trusts the flag alone can dereference null, and anyone who trusts the reference alone ignores a switched-off block. The correct check needs both, and it belongs beside the two fields.

The third gap is the chain. The configuration is itself a ChannelContentItem with its own configuration, and the comment says that nothing limits the depth. Nothing in setBlockConf prevents a card from being its own configuration either, since it only assigns the reference. A caller that loops until it meets null therefore never finishes on such data, so a shared walk has to recognise a card it has already visited.

The simplest repair would be to change minExp and minPoints to numbers. I reject it because the accessors take and return String, and RsRecommendChannelItem passes getMinExp and getMinPoints straight into the matching setters. Numbers would break that contract and lose the difference between a missing threshold and zero. The text stays the stored value, and the interpretation is offered next to it.

I also consider parsing inside the setters and keeping the number in a second field. That creates two values that must agree, and any code that fills the fields without the setters, as a mapping library probably would, leaves the number stale. Parsing on each call costs very little for a short text and cannot go out of step. It also means no new instance state, which matters if cards are saved or sent by their fields.

The meaning of the text needs a firm rule. Null or blank means that the card sets no threshold, so any value reaches it. A number is reached when the value is equal or greater, because the names speak of a minimum. Text that is present but not a number is never reached: somebody meant to set a limit, and quietly treating it as no limit would hide the mistake. Since that looks the same as falling short, a separate question reports whether both thresholds are readable.

For the number type I choose BigDecimal over a long parse. With minExp set to "100.0", Long.parseLong throws a NumberFormatException, although the intent is clear, and a very long digit string would fail too. BigDecimal reads both, and compareTo ignores the scale, so 100 and "100.0" count as equal. The text is trimmed first because the BigDecimal constructor rejects surrounding spaces. Text such as "1,000" still counts as unreadable, which I prefer to guessing at separators.

A concrete case: a card has minExp "100" and minPoints null. Today a caller gets back exactly "100" and null. Comparing text goes wrong, because "90" sorts after "100", and parsing the null throws. With the new methods, reachesMinExp(99) is false, reachesMinExp(100) is true, and reachesMinPoints(0) is true because no threshold is set. So reachesThresholds(100, 0) is true and reachesThresholds(99, 0) is false. With minExp "abc", reachesMinExp is false for every value and hasReadableThresholds is false.

For the chain, blockChain returns the configurations from the nearest to the deepest, leaving out the starting card. Each step requires hasUsableBlock on the current card, so a nested card whose flag is false ends the walk even when it holds a further configuration. That applies one rule at every level. Visited cards are compared by identity, because a subclass may define equality by content, and two distinct cards with equal content are a legitimate chain rather than a loop.

On top of that, firstReachedBlock returns the nearest configuration whose two thresholds are both reached, or null when there is none. Suppose card A points to B with minExp "500", B points to C with no thresholds, and both A and B have hasBlock true. With 200 experience the answer is C, and with 500 it is B. If C also has hasBlock true and points back to A, blockChain still returns B and C and stops there.

I deliberately leave what follows from these answers to the caller. The fields do not say whether a reached configuration should replace the card, hide it or merely decorate it, and building one of those into the model would be a guess. The same reasoning keeps area out: nothing in the threshold fields or their accessors says whether it holds one name, a code or a list. The new methods cover experience and points only, and callers keep reading area as text.

The names matter a little. Some mapping libraries treat any public method starting with get or is as a property, which could make new entries appear in serialised cards. None of the new public methods starts that way, so that risk is avoided without knowing which library is in use. The existing getters and setters keep their names and bodies. The setters gain only descriptions of how their values are read, and the field comments that told callers to parse for themselves have to change, since they would otherwise mislead.

One thing still has to be checked elsewhere. RsRecommendChannelItem copies the thresholds and the configuration from another card, and it must carry hasBlock over as well, because a copy without the flag answers that it has no usable block. The header comment also says that toString prints the chain recursively. On a looped chain that recursion has no end, today and afterwards; I treat it as a separate matter, because changing printed text is not what is wanted here.

Tests should pin the boundary first: one below, equal and one above the threshold. Then come null, blank, padded, decimal and non-numeric text, with hasReadableThresholds checked alongside so that unreadable and unreached stay distinct. For the block itself I would cover all four combinations of flag and reference. For the chain I want an empty one, one of two levels, a nested card with the flag off, a card pointing to itself and a longer loop, all of them finishing and keeping their order. A last check confirms that the getters still return the text that was set.

@@ -4,8 +4,15 @@
  * and an area. Some fields are public and accessed directly; the rest go through setters and
  * getters that store and return values unchanged. A card can point to another ChannelContentItem
  * as its block configuration, which gives a nested chain that toString prints recursively.
+ * Besides the accessors, the class answers questions about these block settings: whether given
+ * experience and points reach the thresholds, and which cards the chain of block configurations
+ * holds. The answers are worked out from the stored values on each call and change nothing.
  */
 package org.evvovo.v3.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelContentItem {
 
@@ -52,20 +59,23 @@
     private int playStyle;
     private int displayStyle;
     /**
-     * The thresholds are kept as Strings, not numbers, so code that compares them must parse them
-     * and handle null or non-numeric text.
+     * The thresholds are kept as Strings, not numbers, exactly as they were set. Null or blank text
+     * means that the card sets no threshold. Compare through reachesMinExp, reachesMinPoints or
+     * reachesThresholds, which parse the text and also deal with text that is not a number.
      */
     private String minExp;
     private String minPoints;
     private String area;
     /**
      * hasBlock and blockConf are independent: setting one does not set the other, so a card can
-     * report hasBlock true with a null blockConf, or the reverse.
+     * report hasBlock true with a null blockConf, or the reverse. hasUsableBlock is true only when
+     * both are in place.
      */
     private boolean hasBlock;
     /**
      * The nested item has its own blockConf field, so nothing here limits how deep the chain of
-     * block configurations goes.
+     * block configurations goes, and nothing stops it from leading back to a card that is already
+     * in it. blockChain walks it safely in both cases.
      */
     private ChannelContentItem blockConf;
 
@@ -73,10 +83,17 @@
         this.area = area;
     }
 
+    /**
+     * Stores the text unchanged and does not check it. Null or blank text sets no threshold; use
+     * hasReadableThresholds to find out whether other text can be read as a number.
+     */
     public void setMinExp(String minExp) {
         this.minExp = minExp;
     }
 
+    /**
+     * Stores the text unchanged, under the same rules as setMinExp.
+     */
     public void setMinPoints(String minPoints) {
         this.minPoints = minPoints;
     }
@@ -141,10 +158,18 @@
         this.extSiteProps = extSiteProps;
     }
 
+    /**
+     * Switches the block on or off. With false, a blockConf that is set stays stored, but
+     * hasUsableBlock, blockChain and firstReachedBlock leave it out.
+     */
     public void setHasBlock(boolean hasBlock) {
         this.hasBlock = hasBlock;
     }
 
+    /**
+     * Stores the block configuration without touching hasBlock, so the block becomes usable only
+     * once setHasBlock(true) is called as well.
+     */
     public void setBlockConf(ChannelContentItem blockConf) {
         this.blockConf = blockConf;
     }
@@ -157,10 +182,41 @@
         return minExp;
     }
 
+    /**
+     * Tells whether the given experience reaches minExp. The threshold itself counts as reached:
+     * for "100", the value 100 reaches it and 99 does not.
+     */
+    public boolean reachesMinExp(long exp) {
+        return reachesThreshold(minExp, exp);
+    }
+
     public String getMinPoints() {
         return minPoints;
     }
 
+    /**
+     * Tells whether the given points reach minPoints, under the same rules as reachesMinExp.
+     */
+    public boolean reachesMinPoints(long points) {
+        return reachesThreshold(minPoints, points);
+    }
+
+    /**
+     * Tells whether both thresholds of this card are reached. A card without any threshold is
+     * reached by every value. The area is not looked at.
+     */
+    public boolean reachesThresholds(long exp, long points) {
+        return reachesMinExp(exp) && reachesMinPoints(points);
+    }
+
+    /**
+     * Tells whether each threshold is either absent or a number. A threshold that cannot be read is
+     * never reached, so this separates a badly configured card from one that is merely out of reach.
+     */
+    public boolean hasReadableThresholds() {
+        return isReadableThreshold(minExp) && isReadableThreshold(minPoints);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -221,12 +277,103 @@
         return extSiteProps;
     }
 
+    /**
+     * Tells whether the block is switched on and also has a configuration. When this is true,
+     * getBlockConf does not return null.
+     */
+    public boolean hasUsableBlock() {
+        return hasBlock && blockConf != null;
+    }
+
+    /**
+     * Returns the bare flag, which says nothing about blockConf; see hasUsableBlock.
+     */
     public boolean isHasBlock() {
         return hasBlock;
     }
 
     public ChannelContentItem getBlockConf() {
         return blockConf;
+    }
+
+    /**
+     * Lists the block configurations that follow this card, from the nearest to the deepest. This
+     * card itself is not in the list. The walk ends at the first card without a usable block, or
+     * where the chain leads back to a card that was already visited, so it always finishes.
+     *
+     * @return a new list, empty when this card has no usable block
+     */
+    public List<ChannelContentItem> blockChain() {
+        List<ChannelContentItem> chain = new ArrayList<ChannelContentItem>();
+        ChannelContentItem card = this;
+        while (card.hasUsableBlock()) {
+            ChannelContentItem next = card.blockConf;
+            if (next == this || containsSame(chain, next)) {
+                break;
+            }
+            chain.add(next);
+            card = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the nearest block configuration whose thresholds are both reached. The thresholds of
+     * this card itself play no part; ask reachesThresholds for those.
+     *
+     * @return the configuration, or null when none in the chain is reached
+     */
+    public ChannelContentItem firstReachedBlock(long exp, long points) {
+        for (ChannelContentItem conf : blockChain()) {
+            if (conf.reachesThresholds(exp, points)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, because two different cards with equal content are no loop.
+     */
+    private static boolean containsSame(List<ChannelContentItem> cards, ChannelContentItem wanted) {
+        for (ChannelContentItem card : cards) {
+            if (card == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An absent threshold is always reached. One that is present but not a number is never reached,
+     * so that a mistake in the configuration does not pass for a missing limit.
+     */
+    private static boolean reachesThreshold(String threshold, long value) {
+        if (isAbsentThreshold(threshold)) {
+            return true;
+        }
+        BigDecimal minimum = parseThreshold(threshold);
+        return minimum != null && BigDecimal.valueOf(value).compareTo(minimum) >= 0;
+    }
+
+    private static boolean isReadableThreshold(String threshold) {
+        return isAbsentThreshold(threshold) || parseThreshold(threshold) != null;
+    }
+
+    private static boolean isAbsentThreshold(String threshold) {
+        return threshold == null || threshold.trim().length() == 0;
+    }
+
+    /**
+     * Reads whole and decimal numbers, with or without surrounding spaces. Returns null for any
+     * other text; the text passed in must not be null.
+     */
+    private static BigDecimal parseThreshold(String threshold) {
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
